The album chooser does not cope with long album lists. The sheet wraps its content, so a device with many albums gets a list that climbs to the top of the screen and hides what it is anchored over. The sheet also always opens at the first row, even when the album already marked as chosen sits far down the list, so users must scroll to find their current album. The chooser should cap its list at a reasonable share of the screen, keep short lists compact, and open showing the album that is currently chosen.

Today the constructor sets the window height to WRAP_CONTENT, anchors the window to the bottom and hands the whole album list to a CellAdapter. Nothing limits how tall the ListView can grow. WRAP_CONTENT on the window simply follows the content, so with enough albums the sheet reaches the top of the screen. The list also has no starting position, so it opens at row 0 every time.

The chosen state already exists. markChosen writes isChosen on the caller's own PhotoAlbum objects, and the constructor comment notes that these flags persist on the caller's albums for the next time a chooser opens on them. The caller builds a fresh chooser from the same albums list each time it opens one. So the information needed to open at the right row already arrives in the constructor. It is just never used.

For the height, I could change wl.height from WRAP_CONTENT to a fixed pixel value. That would make short lists, two or three albums, leave a large empty band at the bottom of the screen. The behaviour I want is wrap-content up to a cap, which the window attributes alone cannot express. Since the cap belongs to the list and not the window, I size the ListView itself. I keep the window at WRAP_CONTENT, and it follows the list.

To know whether the list exceeds the cap, I measure rows. A new private limitListHeight method takes the display metrics from getContext().getResources().getDisplayMetrics(), so I need an import of DisplayMetrics. It computes maxHeight as heightPixels times a new constant MAX_LIST_HEIGHT_RATIO of 0.6f. It then asks the adapter for each row through getView, measures it with an AT_MOST width of the screen width and an UNSPECIFIED height, and adds up the measured heights plus getDividerHeight between rows. The loop condition stops once the running total passes maxHeight. A very long album list therefore only has enough rows inflated to prove it is too tall, not all of them. If the total exceeds the cap, the ListView's layout params height becomes maxHeight. Otherwise it stays WRAP_CONTENT.

getView and getCount come from the adapter contract that ListView.setAdapter already requires, and getItem is already used on this adapter. The row views come from ChoosePhotoAlbumCell, probably inflated against the list as parent. Passing listView as the parent keeps their layout params consistent with how the list itself will create them.

Here is a worked example on a 1920-pixel-tall screen. maxHeight is (int)(1920 × 0.6) = 1152. With 12 albums of 150 px rows and 1 px dividers, the total passes 1152 on the eighth row (8 × 150 + 7 = 1207), so the loop stops and the list gets 1152 px. Today the same list asks for 12 × 150 + 11 = 1811 px, nearly the full screen. With 3 albums the total is 3 × 150 + 2 = 452, below the cap, so the height stays WRAP_CONTENT and the sheet looks exactly as it does now.

For the starting position, a new private indexOfChosen method walks the adapter's items and returns the first index whose isChosen is true, or -1 if none is. I read through the adapter rather than the albums field, the same way onItemClick reads the tapped item, so the lookup matches what the rows display. The constructor calls listView.setSelection with that index only when it is greater than 0. Index 0 is already the default position, and -1 means nothing is chosen, so both leave the list untouched. setSelection before the first layout is fine for ListView, which records the pending position and applies it when it lays out. If album 9 is chosen and enough rows follow it to fill the list, the sheet opens with row 9 at the top instead of row 0. Because markChosen keeps at most one flag set, "first chosen" and "the chosen" are the same in normal use. If a caller somehow set several flags, the first one wins, which is a reasonable fallback.

Both calls go right after adapter.setData, because they need the adapter filled. Height limiting goes first so the list has its final size before the selection is applied. The class header comment and the comment about keeping the list by reference both need a sentence more. The header describes what the dialog shows, and the other comment explains why the flags persist. Both should now say that those persisted flags also decide where the list opens, and that the list is capped.

Nothing changes in the tap path. onItemClick still reads the item, marks it, refreshes, dismisses and then notifies the listener. The public constructor and setOnPhotoAlbumChosenListener keep their signatures, so the caller builds and listens to the dialog exactly as before. An empty album list measures to 0, keeps WRAP_CONTENT and skips setSelection, which also matches today.

A test should pin down three things. First, a list whose rows sum below 60% of the screen keeps WRAP_CONTENT. Second, a list whose rows exceed it gets exactly the computed cap. Third, the first visible position after layout equals the index of the album whose isChosen flag was set before construction when enough rows follow it to fill the list, while a chooser with no chosen album, or with album 0 chosen, opens at position 0.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, cancelable list of photo albums and reports the one the user taps. The
  * constructor wires a CellAdapter that builds a ChoosePhotoAlbumCell for each row of the given
  * list. A tap marks only that album as chosen on the caller's own PhotoAlbum objects, refreshes
- * the rows, dismisses the dialog, and only then calls the listener if one was set.
+ * the rows, dismisses the dialog, and only then calls the listener if one was set. On opening, the
+ * list is capped at a share of the screen height, so long album lists do not cover the whole
+ * screen, and it is scrolled to the album already marked as chosen.
  */
 package com.wellara.trivia.profile.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ChoosePhotoAlbumChooseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Share of the screen height the album list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private ListView listView;
     private CellAdapter<PhotoAlbum> adapter;
     private ArrayList<PhotoAlbum> albums;
@@ -47,11 +53,17 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         // The list is kept by reference, so the isChosen flags set here stay on the caller's
-        // albums and show again the next time a chooser opens on them.
+        // albums and show again the next time a chooser opens on them. They also decide which row
+        // the list opens at.
         this.albums = albums;
         adapter = new CellAdapter<>(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
         adapter.setData(this.albums);
+        limitListHeight();
+        int chosen = indexOfChosen();
+        if (chosen > 0) {
+            listView.setSelection(chosen);
+        }
     }
 
     public void setOnPhotoAlbumChosenListener(PhotoAlbumChosenListener listener) {
@@ -93,6 +105,42 @@
         }
     }
 
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the screen height. Rows are measured one by one and
+     * counting stops as soon as the cap is passed, so a very long list is not fully inflated here.
+     * A list that fits keeps its wrap-content height.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount() && total <= maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the position of the first album marked as chosen, or -1 when none is.
+     */
+    private int indexOfChosen() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface PhotoAlbumChosenListener {
         void onPhotoAlbumChosen(PhotoAlbum album);
